The trademark logo can only come from a file on the device today, so an app that ships its logo inside its own assets has to copy it to storage before the SDK screens can show it. Logo paths in the usual "file:///android_asset/…" form should be read from the app's assets. Ordinary file paths should keep working exactly as they do now.

Right now `setTrademarkLogo` passes the configured path straight to `BitmapFactory.decodeFile`. If that returns null, the view is left untouched. Otherwise the bitmap becomes the image of an `ImageView` or the background of any other view. The trademark screens pass `EkycConfig.trademarkLogo` here, so an integrator has to put the logo somewhere on the file system. A logo bundled in the app's assets cannot be used directly. The integrator would have to copy it out at startup just to get a real path.

The familiar way to name an asset is the "file:///android_asset/" prefix. Passed to `decodeFile` today, such a string is taken as a literal file-system path. No file by that name exists, so the result is null and the logo silently never appears. That makes the prefix safe to give a meaning: no path that works today starts with it. I plan to keep the decision inside a small private helper. A path without the prefix, including null and the empty string, still goes to `decodeFile` unchanged, so every current caller gets exactly what it gets now. A prefixed path has the prefix stripped, is opened through `context.getAssets()`, and is decoded with `decodeStream`.

The method already receives a `Context`, so no caller has to change. I considered adding a separate asset-only method instead, but the callers all pass `EkycConfig.trademarkLogo` through the one method. Widening what that one path value may hold is therefore the only way a config change reaches every screen.

For the asset branch, I use try-with-resources so the stream is always closed. An `IOException`, such as a missing asset or a bare prefix with nothing after it, is reported through the existing `logError` and turned into null. That keeps the documented "does nothing when the file cannot be read" contract. An asset that exists but is not an image makes `decodeStream` return null, which leads to the same early return. The Javadoc and the inline comment in `setTrademarkLogo` have to be reworded, because "image file at path" and the remark about `decodeFile` would no longer be the whole story. The change needs `java.io.IOException` and `java.io.InputStream` imports.

Two examples. With trademarkLogo set to "file:///android_asset/brand/logo.png", the present code decodes a nonexistent file, gets null and leaves the trademark layout as it was. The new code opens the asset "brand/logo.png" and shows it. With "/data/user/0/app/files/logo.png", both versions call `decodeFile` on that same path and behave identically. A test should check four cases: a prefixed path to an existing asset sets the bitmap, a prefixed path to a missing asset leaves the view unchanged without throwing, and an ordinary file path and an empty path behave as before.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -68,13 +70,14 @@
     }
 
     /**
-     * Shows the image file at path as the image of an ImageView, or as the background of any
-     * other view. Does nothing when the file cannot be read.
+     * Shows the image at path as the image of an ImageView, or as the background of any other
+     * view. A path starting with file:///android_asset/ is read from the app's assets, any other
+     * path from the file system. Does nothing when the image cannot be read.
      */
     public static void setTrademarkLogo(View view, Context context, String path) {
-        // decodeFile returns null for a missing, unreadable or non-image file, including an empty
-        // path, and the view is then left unchanged.
-        Bitmap logo = BitmapFactory.decodeFile(path);
+        // A missing, unreadable or non-image file or asset, including an empty path, decodes to
+        // null and the view is then left unchanged.
+        Bitmap logo = decodeTrademarkLogo(context, path);
         if (logo == null) {
             return;
         }
@@ -85,6 +88,20 @@
         }
     }
 
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    private static Bitmap decodeTrademarkLogo(Context context, String path) {
+        if (path == null || !path.startsWith(ASSET_PREFIX)) {
+            return BitmapFactory.decodeFile(path);
+        }
+        try (InputStream stream = context.getAssets().open(path.substring(ASSET_PREFIX.length()))) {
+            return BitmapFactory.decodeStream(stream);
+        } catch (IOException e) {
+            logError(e);
+            return null;
+        }
+    }
+
     // True when the portrait is taken with the front lens.
     public static boolean isFrontFirst() {
         return EkycConfig.cameraForPortrait == CameraSide.FRONT.getValue();
